The load board's refresh countdown trusts the interval in settings completely. If that value is zero or negative, or so large that converting it to milliseconds overflows, the countdown ends the moment it starts, so the list can reload back to back. If settings are absent, reading the interval fails outright. An interval that changes later is also ignored by a countdown that already exists, though the donut picks it up. The board should fall back to reloading every 30 seconds when no usable interval is set, follow a changed interval from the next restart, and keep donut and countdown on the same length.

The countdown takes its length straight from settings: startRefreshTimer reads loadboardRefreshInterval, multiplies it by 1000 and hands the result to a CountDownTimer. Nothing checks that the number makes sense as a duration. The platform's CountDownTimer calls onFinish immediately from start when its total is zero or less, so a bad setting does not give a dead timer but one that finishes at once. Finishing is what asks for a reload, and a jobs result probably restarts the countdown, so the only pacing left would be how quickly the server answers.

With an interval of 0, the present lines compute 0 ms and start() finishes synchronously. With -5 they compute -5000 ms and the same thing happens. Very large values fail too, because the multiplication is done in Int before toLong is applied: 3000000 seconds becomes -1294967296 rather than 3000000000. Under the new lines 0 and -5 both become 30 seconds, hence 30000 ms, and 3000000 becomes the correct positive Long because the factor is 1000L. An ordinary 30 still gives 30000 ms.

Absent settings are the other unusable input. Both places that read the interval dereference getSettingsData() and its settings object without any allowance for null. Whether the load board can be enabled while settings are null depends on how DriverPrefs decides that, which still has to be checked, but the interval read should not be what brings the screen down. I treat a missing object exactly like a zero: there is no usable interval, so the fallback applies.

I considered building no timer at all for a bad value. That would stop the tight loop, but it would leave an enabled board without its automatic reload, and the driver could be looking at stale jobs with no sign of why. It would also read zero as "switched off", a meaning the present code never gives it. A fixed fallback keeps the board doing its job. Thirty seconds matches the example the timer's own comment already uses, and it only matters when settings offer nothing better.

The fallback brings up a second weakness. The timer is created only while refreshTimer is null, so its length is fixed for the life of the fragment instance. If the first call happens before a proper interval is available, the board would stay on 30 seconds even after settings supply, say, 60. The same staleness exists today for any change: a timer built for 30 seconds keeps counting 30 while refreshJobList sets the donut's max to 60, so the donut only reaches about half way in a cycle.

So I remember the interval the current timer was built with and compare it on each start. When the two match, the existing timer is cancelled and restarted as now. When they differ, the old one is cancelled first, because a running CountDownTimer that merely loses its reference would go on ticking and still fire its own finish. The remembered value begins at 0, and a usable interval is always above zero, so the first call on an enabled board always builds a timer without a separate null test.

The donut has to follow the same number. I put the interval read in one place and the donut reset in another, and use both from the countdown and from refreshJobList. When a timer is built or replaced, progress goes back to 0 and max takes the timer's interval. That covers settings changing between a refresh and the restart that follows it. One small visible effect is that the donut's max is now also set when the first timer is built, before refreshJobList has had a chance to do it; that is the scale it ought to have anyway.

The condition on isLoadboardEnabled stays. A disabled board on the first call still builds nothing, and the cancel and start at the end remain null-safe. If the board is disabled after a timer exists, that timer is restarted as it is today, with its old length. I leave that alone because it concerns what a disabled board should do, not what counts as a valid interval. The order inside refreshJobList also stays: progress first, then max, then the timer-driven work.

Nothing changes for callers. HomeActivity and AppNavigator create the fragment with no arguments, and everything I add is private. Three comments need to move with the behaviour: the one saying the timer is built at most once, the one naming refreshJobList as the place that resets the tick counter, and the one on startRefreshTimer, which should mention replacement.

Tests should pin an enabled board with an interval of 0 and with -5, checking that the donut's max is 30 and that no second load follows immediately. Another should start with 30, switch settings to 60, deliver a jobs result in the foreground, and expect the countdown text to begin at 60 with the donut's max at 60. A third with an unchanged interval should confirm that a restart still counts from the full length. Null settings deserve a case too if the board can be enabled in that state.

@@ -52,6 +52,11 @@
     companion object {
         private const val TAG = "BookingsFragment"
 
+        /**
+         * Seconds between reloads when settings hold no interval or one that is not above zero.
+         */
+        private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30
+
         fun newInstance() = JobListFragment()
     }
 
@@ -67,12 +72,16 @@
     var coolDownTime: Long = 0
     lateinit var userRepository: TripRepository
     /**
-     * Built at most once per fragment instance; later calls to startRefreshTimer cancel and
-     * restart this same timer.
+     * Kept while the refresh interval stays the same, in which case startRefreshTimer only cancels
+     * and restarts it; a different interval replaces it.
      */
     private var refreshTimer: CountDownTimer? = null
     /**
-     * Tick counter drawn on donutProgress; refreshJobList resets it to 0 and sets the donut's max
+     * Interval in seconds that refreshTimer was built with; 0 until there is a timer.
+     */
+    private var timerIntervalSeconds = 0
+    /**
+     * Tick counter drawn on donutProgress; resetDonut sets it back to 0 and sets the donut's max
      * to the refresh interval in seconds, so one full cycle fills the donut.
      */
     private var progress = 0
@@ -83,14 +92,20 @@
 
     /**
      * If the load board is disabled on the first call, no timer is built, so the cancel and start
-     * below do nothing until a later call finds it enabled.
+     * below do nothing until a later call finds it enabled. On an enabled board, a timer built for
+     * another interval is replaced before the restart.
      */
     private fun startRefreshTimer() {
-        if (refreshTimer == null && DriverPrefs.isLoadboardEnabled()) {
+        val intervalSeconds = refreshIntervalSeconds()
+        // A usable interval is never 0, so the first call on an enabled board always builds a timer.
+        if (DriverPrefs.isLoadboardEnabled() && intervalSeconds != timerIntervalSeconds) {
+            // The old timer would go on ticking and reloading if it were only dropped.
+            refreshTimer?.cancel()
+            timerIntervalSeconds = intervalSeconds
+            resetDonut(intervalSeconds)
             // The interval is stored in seconds, so a setting of 30 gives 30000 ms with one tick
-            // every 1000 ms.
-            val refreshInterval =
-                (DriverPrefs.getSettingsData().settings.loadboardRefreshInterval * 1000).toLong()
+            // every 1000 ms. Multiplying as Long keeps large settings from overflowing.
+            val refreshInterval = intervalSeconds * 1000L
             refreshTimer = object : CountDownTimer(refreshInterval, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Shows the whole seconds left plus one, so the first tick at about 29999 ms
@@ -109,6 +124,24 @@
 
         refreshTimer?.cancel()
         refreshTimer?.start()
+    }
+
+    /**
+     * Always above zero: a countdown of zero or less finishes as soon as it starts, which would
+     * reload the jobs without a pause.
+     */
+    private fun refreshIntervalSeconds(): Int {
+        val interval = DriverPrefs.getSettingsData()?.settings?.loadboardRefreshInterval ?: 0
+        return if (interval > 0) interval else DEFAULT_REFRESH_INTERVAL_SECONDS
+    }
+
+    /**
+     * Empties the donut and scales it so that one countdown of the given length fills it.
+     */
+    private fun resetDonut(intervalSeconds: Int) {
+        progress = 0
+        viewDataBinding.donutProgress.progress = progress
+        viewDataBinding.donutProgress.max = intervalSeconds
     }
 
     /**
@@ -263,9 +296,7 @@
         if (DriverPrefs.isLoggedIn() && DriverPrefs.isDriverOnline()) {
             val isLoadBoardEnabled = DriverPrefs.isLoadboardEnabled()
             if (isLoadBoardEnabled) {
-                progress = 0
-                viewDataBinding.donutProgress.progress = progress
-                viewDataBinding.donutProgress.max = DriverPrefs.getSettingsData().settings.loadboardRefreshInterval
+                resetDonut(refreshIntervalSeconds())
                 if (isTimer) {
                     AppUtils.startCoolDownAnimation(view, coolDownTime)
                     AppUtils.sendAnalytics(mCurrentActivity, DriverPrefs.getDriverId(), "Eyeball-LoadBoard-Refreshed",
